This intake screen loses the user's picks whenever the activity is recreated, for example on rotation. Picked dates are only written to the store on Next or Back, so a recreated screen goes back to the stored values. A picker that is open at that moment can also misroute its result: an injury date can land in the last-worked field, or an injury time can be combined with an empty date. Picked values and pending picks should survive recreation, and the fields on screen should always match what Next or Back will save.

The activity keeps two working values, injuryTimestamp and lastWorkedTimestamp, in plain instance fields. It writes them to flowStateStore only in saveDates, and saveDates runs only from saveAndContinue and onBackPressed. Between those moments, everything the user picks lives in fields of the current activity object. onCreate ignores savedInstanceState. It always reads both timestamps from the store, or from the current time when the stored value is zero or less.

The problem shows up when the activity is destroyed and rebuilt while the user is still on the screen, which happens on rotation. The new instance runs onCreate, reads the store, and gets the values from before the user's picks. The two EditTexts have ids, so they probably restore their own text through the normal view state after onCreate. Then the screen shows the picked date while the fields hold the old one, and Next saves the old one. Take a last-worked date stored as today. The user picks the 10th of the month, rotates, and presses Next. The field reads the 10th, but setLastWorkDate receives today's stored timestamp.

Two picker flows are worse, because they depend on fields that exist only for the length of a pick. pickingInjuryDate records which field opened the shared date picker. After recreation it is false again, since it is a plain boolean. The dialog fragment is probably restored by the fragment manager and still calls back into the new activity. So a date picker opened from the injury field and then rotated sends its date into the else branch of onDateSet, and the last-worked value is overwritten with a date meant for the injury.

The second flow is the gap between onDateSet and onTimeChosen. onDateSet stores injuryYear, injuryMonth and injuryDay, and then opens the time picker. If the screen rotates while the time picker is open, those three fields are zero in the new instance. Suppose the user had picked 5 March 2020, so the callback month 3 was stored as injuryMonth 2, and then chooses 14:30 after rotating. Today cal.set receives year 0, month 0, day 0, hour 14 and minute 30. A lenient Calendar turns that into a moment about two thousand years in the past. Its seconds value is far outside the int range, so the cast in onTimeChosen wraps to an unrelated number, and formatDateAndTime shows nonsense. With the date parts kept across recreation, cal.set receives 2020, 2, 5, 14, 30, 0, and the result is 5 March 2020 at 14:30 as intended.

The remedy is the standard instance state mechanism. In onSaveInstanceState I put both timestamps, the three injury date parts and pickingInjuryDate into the bundle. In onCreate I read them back before anything touches the store. The keys are private string constants that live only in the bundle. Nothing here changes what is written to flowStateStore or when it is written, so stored data and the flow around this screen stay as they are.

I considered the alternative the code seems to suggest: call saveDates after every pick, so the store is always current and onCreate's existing read would be enough. That changes the meaning of the screen. Today the store is only touched on Next and Back, and onBackPressed deliberately saves and then calls resetFlowProgress in a set order. Writing on every pick would also leave a half-finished injury pick unsolved, because the pending date parts never reach the store. And it would still misroute a date picker left open across rotation, since pickingInjuryDate is not a stored value. Instance state covers all three cases and leaves the persistence contract alone.

I am not saving injuryHour, injuryMinute or the three lastWorked date parts. The hour and minute are written by onTimeChosen from its own arguments before they are read. The lastWorked parts are written and read inside the same branch of onDateSet. Both are recomputed whenever they matter, so keeping them would add keys without any effect.

onCreate is restructured into two paths. The existing store logic moves unchanged into a helper that seeds from the store: values of zero or less count as unset, the current time is used, and it is written back right away. A second helper reads the bundle. I choose the restore path only when the bundle actually contains the injury timestamp key, not merely when savedInstanceState is non-null. The base class could in principle hand over a bundle that this class never filled, and then falling back to the store is the safe behaviour. When restoring, I skip the store writes for unset values. They already happened on the first creation, and repeating them would store a fresh current time over nothing.

The text setters at the end of onCreate currently format values fetched from the store again, with a comment saying this equals the local fields after the branches. That is no longer true on the restore path, so both setters now format injuryTimestamp and lastWorkedTimestamp directly. The comment changes to say the text comes from the local fields and therefore matches what saveDates writes. The first-creation behaviour does not change, because on that path the local fields and the store hold the same numbers.

A few comments need mending so they stay accurate. The javadoc on lastWorkedTimestamp says it is set in onCreate. It still is, but now either from the store or from the instance state, and I say so. The javadoc on pickingInjuryDate gains a sentence that it is kept across recreation so an open picker routes its result correctly. The comment in onDateSet about the injury date being followed by a time pick now notes that the date parts survive recreation until the time arrives. The injuryTimestamp javadoc stays correct: only onTimeChosen recomputes it, and restoring is not recomputing.

Edge cases: if the user rotates before picking anything, the bundle just carries the seeded values and the zero date parts. That is harmless, because the date parts are only read after onDateSet has set them. If the process is killed in the background and later restored, the bundle is still delivered, so the picks survive that too, which the store-only approach would also have given only after Next or Back. getNextButtonLabel reads the EditText text, and that text is now always set from the restored fields, so its choice between Skip and Next behaves as before. getCurrentStepIndex, the click listener, and the navigation to medications are untouched.

A test should pin down the three scenarios separately. First, pick a last-worked date, recreate the activity, press Next, and assert that setLastWorkDate receives the picked timestamp and that the field shows the picked date. Second, open the date picker from the injury field, recreate, deliver onDateSet, and assert that the injury date parts change while lastWorkedTimestamp does not. Third, deliver onDateSet for the injury field with 2020, 3, 5, recreate, deliver onTimeChosen with 14 and 30, and assert that injuryTimestamp equals the epoch seconds of 5 March 2020 14:30 in the default time zone. A fresh start without a bundle should still seed unset values from the current time and write them to the store.

@@ -29,14 +29,26 @@
 
 public class DateTimeOfInjuryActivity extends FlowProgressActivity implements TimeSetListener, DateSetCallback {
 
+    /*
+     * Keys for the values kept by onSaveInstanceState while the activity is recreated, for example
+     * on rotation. They only live in the instance state bundle and are never written to
+     * flowStateStore.
+     */
+    private static final String STATE_INJURY_TIMESTAMP = "state_injury_timestamp";
+    private static final String STATE_LAST_WORKED_TIMESTAMP = "state_last_worked_timestamp";
+    private static final String STATE_INJURY_YEAR = "state_injury_year";
+    private static final String STATE_INJURY_MONTH = "state_injury_month";
+    private static final String STATE_INJURY_DAY = "state_injury_day";
+    private static final String STATE_PICKING_INJURY_DATE = "state_picking_injury_date";
+
     private EditText injuryEditText;
     private EditText lastWorkedEditText;
     private int injuryYear;
     private int injuryMonth;
     private int injuryDay;
     /**
-     * Seconds since the epoch. Set in onCreate and recomputed in onDateSet whenever the
-     * last-worked date changes.
+     * Seconds since the epoch. Set in onCreate, from the store or from the instance state after
+     * recreation, and recomputed in onDateSet whenever the last-worked date changes.
      */
     private int lastWorkedTimestamp;
     private int lastWorkedDay;
@@ -52,7 +64,8 @@
 
     /**
      * True when the date picker was opened from the injury field and false when it was opened from
-     * the last-worked field. onDateSet reads it to route the chosen date.
+     * the last-worked field. onDateSet reads it to route the chosen date. It is kept in the instance
+     * state so that a picker left open across recreation still routes its result correctly.
      */
     private boolean pickingInjuryDate;
 
@@ -75,6 +88,21 @@
     private void saveDates() {
         flowStateStore.setDateTimeOfInjury(injuryTimestamp, getFlowId());
         flowStateStore.setLastWorkDate(lastWorkedTimestamp, getFlowId());
+    }
+
+    /**
+     * Keeps the picked but not yet saved values, a pending injury date and the field that opened
+     * the date picker, so that recreating the activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INJURY_TIMESTAMP, injuryTimestamp);
+        outState.putInt(STATE_LAST_WORKED_TIMESTAMP, lastWorkedTimestamp);
+        outState.putInt(STATE_INJURY_YEAR, injuryYear);
+        outState.putInt(STATE_INJURY_MONTH, injuryMonth);
+        outState.putInt(STATE_INJURY_DAY, injuryDay);
+        outState.putBoolean(STATE_PICKING_INJURY_DATE, pickingInjuryDate);
     }
 
     public void showTimePickerDialog() {
@@ -103,7 +131,9 @@
             // stored as 2.
             injuryMonth = month - 1;
             injuryDay = day;
-            // The injury date is followed by picking its time
+            // The injury date is followed by picking its time. The date parts above are kept in
+            // the instance state, so a time chosen after the activity is recreated still lands on
+            // this date.
             showTimePickerDialog();
         } else {
             lastWorkedYear = year;
@@ -165,8 +195,25 @@
         EditTextHelper.attach(this, injuryEditText);
         EditTextHelper.attach(this, lastWorkedEditText);
 
+        // After recreation the values picked on this screen win over the store, which only sees
+        // them on Next or Back. Otherwise both values are read from the store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INJURY_TIMESTAMP)) {
+            restorePickedDates(savedInstanceState);
+        } else {
+            loadStoredDates();
+        }
+
+        // The text comes from the local fields, so it always matches what saveDates writes.
+        injuryEditText.setText(DateUtils.formatDateAndTime(injuryTimestamp));
+        lastWorkedEditText.setText(DateUtils.formatMonthDayYear(lastWorkedTimestamp));
+    }
+
+    /**
+     * Seeds both timestamps from flowStateStore when the activity starts without saved state.
+     */
+    private void loadStoredDates() {
         // A stored value of zero or less counts as unset. In that case the current time is used
-        // and also written to the store right away, so the text set below shows it.
+        // and also written to the store right away.
         if (flowStateStore.getDateTimeOfInjury(getFlowId()) <= 0) {
             injuryTimestamp = (int) (System.currentTimeMillis() / 1000L);
             flowStateStore.setDateTimeOfInjury((int) (System.currentTimeMillis() / 1000L), getFlowId());
@@ -179,11 +226,19 @@
         } else {
             lastWorkedTimestamp = flowStateStore.getLastWorkDate(getFlowId());
         }
-
-        // The text comes from the store rather than from the local fields. After the branches
-        // above, both hold the same number.
-        injuryEditText.setText(DateUtils.formatDateAndTime(flowStateStore.getDateTimeOfInjury(getFlowId())));
-        lastWorkedEditText.setText(DateUtils.formatMonthDayYear(flowStateStore.getLastWorkDate(getFlowId())));
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. The store is left alone here, because
+     * the first creation already wrote any value that was unset.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        injuryTimestamp = savedInstanceState.getInt(STATE_INJURY_TIMESTAMP);
+        lastWorkedTimestamp = savedInstanceState.getInt(STATE_LAST_WORKED_TIMESTAMP);
+        injuryYear = savedInstanceState.getInt(STATE_INJURY_YEAR);
+        injuryMonth = savedInstanceState.getInt(STATE_INJURY_MONTH);
+        injuryDay = savedInstanceState.getInt(STATE_INJURY_DAY);
+        pickingInjuryDate = savedInstanceState.getBoolean(STATE_PICKING_INJURY_DATE);
     }
 
     @Override
